Every GET and POST request in this client uses the same connect and read timeouts, taken from TokenManager. A caller that wants one request to give up quickly, or to wait longer than usual, can only get that by changing settings that every other request shares. Let a caller give a connect timeout and a read timeout, in milliseconds, for a single GET or POST. Either one may be left unset by giving zero or a negative number, and the configured value then applies, with the present 3000 ms fallback behind it. Existing calls must keep compiling and keep the timeouts they get today.

Both request methods settle their timeouts at the top of the guarded block in the same way. They copy TokenManager.timeout into requestTimeout and TokenManager.interval into readTimeout, and replace either one with 3000 when it is zero or negative. Nothing in either parameter list has a say in this. httpGet takes a context, a URL and a network. httpPost adds the body, bizId and gwAuth. The comment at the top of the file says as much: both methods take their connect and read timeouts from TokenManager.

That suits a client with one kind of traffic, but a GET and a POST do not always deserve the same patience. A caller may want a quick probe on a bound network to fail in under a second, while a larger POST is allowed several. The only lever today is the pair of static fields, and the class comment names them as shared inputs that are read again on every call. Changing them for one request changes them for any request that starts in the meantime, and the caller then has to put them back. With requests on more than one thread, that is a race.

So I want the timeouts to be something a single call can carry. The least intrusive shape is a second form of each method with two extra int parameters at the end, connect first and read second, both in milliseconds. The order matches the order in which the present code works the two values out, and the unit matches the 3000 that is already there.

I keep the existing three-argument httpGet and six-argument httpPost exactly as declared. TokenRequester calls both of those forms, passing a context, URL and network to the first and six arguments to the second, so their signatures have to stay. Each becomes a single call to the longer form with 0 for both timeouts. Putting the new parameters on the existing methods would force every caller to change, which an optional setting does not justify.

Another route is a pair of setters on this class, or a small settings object. Setters would bring back the very problem I am trying to remove, because the class holds only static helpers and any value it stored would be shared again. A settings object would work, but for two integers it is more to learn than it is worth, and the file passes everything else as plain arguments.

The meaning of zero needs care. On HttpURLConnection a timeout of 0 means wait for ever, and a negative value makes the setter throw IllegalArgumentException. The present code never lets either reach that far, because it treats any configured value that is not positive as unset. I apply the same rule to the value a caller passes. The consequence is that a caller cannot ask for an unlimited wait, which cannot be had today either, and the parameter documentation says that a value that is not positive counts as unset.

That gives three steps in order: the value for this call if it is positive, otherwise the configured value if that is positive, otherwise 3000. The rule is needed four times, for two timeouts in two methods, and the fallback alone is already written out four times. I therefore put the rule in one private helper, pickTimeout, which takes the requested and the configured value, and give the 3000 a name, DEFAULT_TIMEOUT. Without that, the extra step would have to be repeated at each of the four places, and they could drift apart.

Take a configuration where timeout is 5000 and interval is 0. Today httpGet with its three arguments computes a requestTimeout of 5000 and a readTimeout of 3000, and there is no argument that changes either. Afterwards the same call passes 0 and 0, so pickTimeout(0, 5000) gives 5000 and pickTimeout(0, 0) gives 3000, the same pair. The longer form called with 800 and 0 gives 800 and 3000, and TokenManager still holds 5000 and 0 when it returns.

A second case covers the other half. With timeout at 5000 and interval at 4000, a POST that passes -1 and 10000 gets a connect timeout of 5000 and a read timeout of 10000. The two are independent, so asking for a longer read does not disturb the connect timeout. It also shows that the value for one call may be larger than the configured one. I do not cap it, because the configured values are defaults and not limits.

I keep the resolution where it stands, inside the outer try of each method and ahead of the inner one. The TokenManager fields are still read on every call, even when the caller supplies both numbers, because they are evaluated as arguments to the helper. If reading them ever throws, that therefore happens at the same point as before. Moving the lookup into the short forms would take it outside that try, and a failure there would then escape to the caller.

The local names requestTimeout and readTimeout also stay. The code further down, which probably hands them to the connection, needs no change, and any later connection made within the same call should pick up the same numbers. I name the parameters connectMillis and readMillis, which avoids a clash with the readTimeout local and puts the unit at the call site for anyone reading the signature.

There is a limit that I would rather state than leave to be discovered. These are the platform's connect and read timeouts, so the read value bounds each wait for data and not the whole response. A server that keeps sending a little at a time can hold a call for longer than the number given. An overall deadline is a different feature, with checks inside the reading loop, and I leave it out. The documentation of the read parameter says that it is the longest single wait for data.

Two comments stop being accurate and have to move with the code. The one at the top of the file says the timeouts come from TokenManager without qualification, and it should now say that each method has a form for either source. The class comment calls the TokenManager fields the only shared inputs, which stays true, but it should add that a call with its own timeouts takes them first and leaves those fields alone. The remarks about unset values that sit in httpGet belong beside the helper that now makes that decision.

A test should pin down the order of preference and the boundary at zero. With a fake HTTPS connection handed out by a stand-in network, it can record the connect and read timeouts that arrive and check four situations: both given, only one given, neither given, and neither given with the configured values at zero as well. The values 1, 0 and -1 are worth trying for each parameter, since the comparison is strictly greater than zero. The same checks should run for httpGet and httpPost, and one should confirm that the short forms give the same numbers as the long ones called with zeros. Finally, the test should read TokenManager.timeout and TokenManager.interval after a call with its own values and find them unchanged, because that is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS GET and POST requests, optionally bound to a given Android Network, and returns the
- * response body as a string. Both request methods take connect and read timeouts from
- * TokenManager, follow at most one 302 redirect and read the body only on a 200 status. httpPost
+ * response body as a string. Each request method has a short form that takes its connect and read
+ * timeouts from TokenManager and a long form that accepts them for that one call, where a value
+ * that is not positive falls back to TokenManager. Both methods follow at most one 302 redirect
+ * and read the body only on a 200 status. httpPost
  * also installs the verifier from createHostnameVerifier, passes a 200 response to
  * readResponseHeaders, and hands the header value or any failure message to the ReportManager
  * instance keyed by gwAuth. Failures are logged through TokenManager rather than thrown, so
@@ -39,9 +41,15 @@
 
 /**
  * Holds only static helpers and keeps no per-request state; the only shared inputs are the static
- * TokenManager timeout fields, read again on every call.
+ * TokenManager timeout fields, read again on every call. A call that brings its own timeouts uses
+ * them ahead of those fields and leaves the fields unchanged.
  */
 public class SimpleHttpClient {
+
+    /**
+     * 默认超时时间，单位毫秒，调用方和TokenManager都没有设置时使用
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
      * 日志标签
@@ -57,6 +65,22 @@
      * @return 返回值
      */
     public static String httpGet(Context context, String postUrl, Network httpClient) {
+        // 0 leaves both timeouts unset, so the TokenManager values apply.
+        return httpGet(context, postUrl, httpClient, 0, 0);
+    }
+
+    /**
+     * GET请求，可以为本次请求单独指定超时时间
+     *
+     * @param context       上下文
+     * @param postUrl       请求路径
+     * @param httpClient    使用的网络，为空时使用默认网络
+     * @param connectMillis 本次请求的连接超时时间，单位毫秒，小于等于0表示未设置，使用TokenManager的配置
+     * @param readMillis    本次请求单次等待数据的最长时间，单位毫秒，小于等于0表示未设置，使用TokenManager的配置
+     * @return 返回值
+     */
+    public static String httpGet(Context context, String postUrl, Network httpClient,
+                                 int connectMillis, int readMillis) {
         // Declared before the try so the finally block can close whatever was opened; each one
         // stays null if the failure happens before it is created.
         InputStream inputStream = null;
@@ -78,17 +102,10 @@
             // Declared inside the outer try, so whatever was appended before an exception is still
             // returned after the inner handler runs; a non-200 response leaves it empty.
             String result = "";
-            int requestTimeout = TokenManager.timeout;
-            // A zero or negative configured value means unset: with timeout 0 the connect timeout
-            // becomes 3000 ms.
-            if (requestTimeout <= 0) {
-                requestTimeout = 3000;
-            }
-            // interval is used as the read timeout, with the same 3000 ms fallback.
-            int readTimeout = TokenManager.interval;
-            if (readTimeout <= 0) {
-                readTimeout = 3000;
-            }
+            // The values given for this call come first, then the configured ones; interval is the
+            // configured read timeout.
+            int requestTimeout = pickTimeout(connectMillis, TokenManager.timeout);
+            int readTimeout = pickTimeout(readMillis, TokenManager.interval);
             try {
                 URL url = new URL(postUrl);
                 if (httpClient != null) {
@@ -184,6 +201,25 @@
      * @return 返回值
      */
     public static String httpPost(Context context, String postUrl, String requestStr, Network httpClient, String bizId, String gwAuth) {
+        // 0 leaves both timeouts unset, so the TokenManager values apply.
+        return httpPost(context, postUrl, requestStr, httpClient, bizId, gwAuth, 0, 0);
+    }
+
+    /**
+     * POST请求，可以为本次请求单独指定超时时间
+     *
+     * @param context       上下文
+     * @param postUrl       请求路径
+     * @param requestStr    请求参数
+     * @param httpClient    使用的网络，为空时使用默认网络
+     * @param bizId         随请求头发送的bizId
+     * @param gwAuth        随请求头发送的gwAuth，同时用于选择ReportManager实例
+     * @param connectMillis 本次请求的连接超时时间，单位毫秒，小于等于0表示未设置，使用TokenManager的配置
+     * @param readMillis    本次请求单次等待数据的最长时间，单位毫秒，小于等于0表示未设置，使用TokenManager的配置
+     * @return 返回值
+     */
+    public static String httpPost(Context context, String postUrl, String requestStr, Network httpClient,
+                                  String bizId, String gwAuth, int connectMillis, int readMillis) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         HttpsURLConnection urlConnection = null;
@@ -197,14 +233,9 @@
         String value = TextDecoder.decodeText("");
         String name = TextDecoder.decodeText("");
         try {
-            int requestTimeout = TokenManager.timeout;
-            if (requestTimeout <= 0) {
-                requestTimeout = 3000;
-            }
-            int readTimeout = TokenManager.interval;
-            if (readTimeout <= 0) {
-                readTimeout = 3000;
-            }
+            // Same order as in httpGet: this call's values first, then the configured ones.
+            int requestTimeout = pickTimeout(connectMillis, TokenManager.timeout);
+            int readTimeout = pickTimeout(readMillis, TokenManager.interval);
             try {
                 // Charset used to encode requestStr; an unsupported name raises
                 // UnsupportedEncodingException, which the IOException branch handles.
@@ -321,6 +352,25 @@
     }
 
     /**
+     * 确定本次请求使用的超时时间
+     *
+     * @param requested  调用方为本次请求指定的值，单位毫秒
+     * @param configured TokenManager中配置的值，单位毫秒
+     * @return 大于0的超时时间，单位毫秒
+     */
+    private static int pickTimeout(int requested, int configured) {
+        // Zero and negative values mean unset at both levels. They must not reach the connection,
+        // where 0 would wait without limit and a negative value would throw.
+        if (requested > 0) {
+            return requested;
+        }
+        if (configured > 0) {
+            return configured;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 读取Header的值
      *
      * @param context       上下文
